The helpers that fill a LinkedHashMap with JSON fields can only store strings and nested objects. A caller with a count, a flag, a list or an enum has to store it as a string or build the element by hand. If a plain Java value is put straight into the map, the methods that write the text neither convert nor reject it. Let these helpers take numbers, booleans, lists, arrays, enums and missing values, and write them correctly at any depth. Refuse anything JSON cannot represent with a clear error. Maps that already hold JSON elements must give the same text.

The JSON side of this class works on raw LinkedHashMaps. putString stores a JsonPrimitive built from a String, and putJsonObject wraps one map in a JsonObject and stores it in another. Nothing beside them accepts a number, a boolean or a list, so the set of values a caller can express is narrower than JSON itself. That gap is what I want to close.

The consequence is easy to see with one field. A caller holding the int 3 can turn it into text and call putString("3", map, "count"), and the written object is {"count":"3"}, a string where a number is meant. The alternative is to build the element outside these helpers, which defeats their purpose.

There is a second, quieter problem at the writing end. jsonToString passes its raw map to new JsonObject(values), and toJsonText casts its raw Map to Map<String, JsonElement>. Neither step checks anything at run time, because the type arguments are erased. An Integer or a String put directly into the map therefore reaches JsonObject as if it were an element. What toString does then is up to the library: probably a ClassCastException, and otherwise unquoted text. Either way the failure comes late and says little about the field.

I want one conversion that both ends share. toJsonElement takes any Object and returns a JsonElement, and the new put methods and both text methods all rest on it. With fields holding count as Integer 3 and tags as a list of "a" and null, toJsonText gives {"count":3,"tags":["a",null]}. Under the present lines the same map goes into JsonObject unconverted.

The obvious smaller step is a few overloads of the existing put methods, one per type. I decide against overloading, because a call with a literal null as the value compiles today and would become ambiguous between String and Number. Distinct names, putNumber, putBoolean, putArray, putEnumName and putValue, leave every existing call bound to the method it binds to now. They keep the same order of arguments, value first and key last, and they return the previous value of the key just as map.put does.

putJsonObject needs care. It hands the caller's map to JsonObject directly, so a caller may store the inner map first and fill it afterwards. If I converted and copied at that point, fields added later would disappear from the output. So I leave its code alone and only document the behaviour. The conversion instead happens when the text is written.

That decision shapes the order of checks in toJsonElement. JsonObject is itself a Map and JsonArray is itself a List, so the Map and Collection checks come before the general JsonElement check. A JsonObject wrapped around a map with plain values is then walked and rebuilt, not passed through untouched. Remaining elements, meaning primitives and JsonNull, are returned as they are. For a tree that already consists of elements, the rebuilt objects hold the same entries in the same order, so the text is the same; the cost is a copy of the containers on each write.

For sequences I accept Collection, not Iterable. Iterable looks more generous, but java.nio.file.Path is an Iterable of Path, and a path of a single name yields itself, so the recursion would never end. Java arrays are handled separately through java.lang.reflect.Array, which covers both Object arrays and primitive ones such as int[]. A Set is written in its own iteration order.

Numbers have one trap. Double and Float can hold NaN and the infinities, and JSON has no notation for them. I reject those with an IllegalArgumentException. Replacing them with null would quietly change the data, and the caller is better placed to choose. The check applies only to Double and Float, because a very large BigDecimal becomes infinite when it is converted to double although its own digits are perfectly valid JSON.

Object keys need a rule as well, since toJsonObject accepts any map. A String key is used as it is, an enum key gives its name, and other keys give their toString. A null key is refused. Two different keys can also end up as the same name, for example Integer 1 and String "1"; keeping only the later one would lose a field, so that throws too. A map keyed by Strings can never meet the duplicate case.

Null as a value is ordinary JSON, and putValue stores JsonNull for it. Many payloads want an absent field instead, so putValueIfPresent leaves the map alone when the value is null, which includes leaving an earlier value in place. Its return value in that case is null, and the comment says so. Enums are written by name(), which agrees with the comment on asEnum that the name is what gets stored; toString can be overridden and would be less stable.

An object of an unknown class is refused with a message that carries its class name. Falling back to toString is tempting, but it would turn a forgotten conversion into a plausible string such as a class name with a hash code. The put methods convert immediately, so for them the exception arises at the call that supplies the bad value. For a value placed in the map by hand it arises when the text is written.

putArray copies its items at once, unlike putJsonObject, and I state this difference in its comment because it sits next to putObject and putObjectEntry, which forward to putJsonObject. jsonToString becomes a forward to toJsonText, since both now do exactly the same thing and should not drift apart. Both keep their signatures and still return a String. A map that contains itself still recurses without end, as it would when a JsonObject around it is printed, and I do not try to detect that here.

A test should first pin that a map filled through putString and putJsonObject gives the same text as new JsonObject(map).toString(), including an inner map filled after it is stored. It should then cover each plain type, a nested map holding a list and an int[], and null in both the storing and the skipping form. Finally it should check the refusals: Double.NaN, a null key, the keys 1 and "1" together, and an arbitrary object. Whether some present caller puts plain values into these maps and relies on the outcome still has to be checked, though it is unlikely, since that outcome is never properly formed JSON for strings.

@@ -5,24 +5,40 @@
  * EditorTextSetter under named keys. Most methods are aliases that forward to one implementation,
  * sometimes over two or three hops, so editing an implementation changes every alias. The hash
  * helpers take their three arguments in differing orders, so a caller must follow each signature
- * rather than its name. All of them wrap silently on int overflow.
+ * rather than its name. All of them wrap silently on int overflow. The JSON map helpers take the
+ * value first and the key last. jsonToString and toJsonText accept plain Java values in the map as
+ * well as JSON elements, and toJsonElement decides how each one is written.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class ObjectUtils {
     /** The enum value itself, as the record holds it (its name is what gets stored). */
     public static <E extends Enum<E>> E asEnum(E value) {
         return value;
+    }
+
+    /**
+     * Stores the enum's name() as a JSON string under key, so an overridden toString has no
+     * effect; a null value is stored as JSON null.
+     */
+    public static Object putEnumName(Enum<?> value, LinkedHashMap map, String key) {
+        return putValue(value, map, key);
     }
 
     /**
@@ -163,10 +179,29 @@
 
     /**
      * The first map becomes the JsonObject's content and is stored in the second map under key;
-     * the return is what that key held before, or null.
+     * the return is what that key held before, or null. The map is wrapped, not copied, so fields
+     * added to it later still show, and plain values in it are converted when the text is written.
      */
     public static Object putJsonObject(LinkedHashMap map, LinkedHashMap values, String key) {
         return values.put(key, new JsonObject(map));
+    }
+
+    /**
+     * The copying counterpart of putJsonObject's wrapping: a new JsonObject with every value
+     * converted by toJsonElement, in the iteration order of fields. Later changes to fields do not
+     * reach it. Two keys that give the same field name, such as 1 and "1", throw
+     * IllegalArgumentException, because one of the fields would be lost.
+     */
+    public static JsonObject toJsonObject(Map<?, ?> fields) {
+        LinkedHashMap<String, JsonElement> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            String name = jsonFieldName(entry.getKey());
+            // toJsonElement never returns null, so a non-null result means name was taken.
+            if (converted.put(name, toJsonElement(entry.getValue())) != null) {
+                throw new IllegalArgumentException("Duplicate JSON field name: " + name);
+            }
+        }
+        return new JsonObject(converted);
     }
 
     /**
@@ -228,12 +263,11 @@
     }
 
     /**
-     * JsonObject.toString writes entries in the map's iteration order, which for a LinkedHashMap
-     * is insertion order.
+     * Forwards to toJsonText, which writes entries in the map's iteration order; for a
+     * LinkedHashMap that is insertion order.
      */
     public static String jsonToString(LinkedHashMap values) {
-        JsonObject obj = new JsonObject(values);
-        return obj.toString();
+        return toJsonText(values);
     }
 
     /**
@@ -379,6 +413,21 @@
     }
 
     /**
+     * Stores an unquoted JSON number, so putNumber(3, map, "count") is written as "count":3. Null
+     * is stored as JSON null, and NaN or an infinity throws IllegalArgumentException.
+     */
+    public static Object putNumber(Number value, LinkedHashMap map, String key) {
+        return putValue(value, map, key);
+    }
+
+    /**
+     * Stores an unquoted true or false, or JSON null for a null value.
+     */
+    public static Object putBoolean(Boolean value, LinkedHashMap map, String key) {
+        return putValue(value, map, key);
+    }
+
+    /**
      * putObject and putObjectEntry forward to putJsonObject: the first map is wrapped, and the
      * second map receives it.
      */
@@ -388,6 +437,26 @@
 
     public static Object putObjectEntry(LinkedHashMap map, LinkedHashMap values, String key) {
         return putJsonObject(map, values, key);
+    }
+
+    /**
+     * Stores the items as a JSON array under key, or JSON null when items is null. Unlike
+     * putJsonObject this copies at once, so items added to the collection later do not show.
+     */
+    public static Object putArray(Collection<?> items, LinkedHashMap map, String key) {
+        return putValue(items, map, key);
+    }
+
+    /**
+     * A new JsonArray with every item converted by toJsonElement, in the collection's iteration
+     * order; null items become JSON null and keep their position.
+     */
+    public static JsonArray toJsonArray(Collection<?> items) {
+        List<JsonElement> converted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            converted.add(toJsonElement(item));
+        }
+        return new JsonArray(converted);
     }
 
     /**
@@ -532,6 +601,25 @@
     }
 
     /**
+     * Puts any value toJsonElement accepts under key and returns what key held before, or null.
+     * The conversion happens here, so an unsupported value fails at this call and leaves the map
+     * as it was.
+     */
+    public static Object putValue(Object value, LinkedHashMap map, String key) {
+        return map.put(key, toJsonElement(value));
+    }
+
+    /**
+     * Like putValue, but a null value leaves the map untouched, so the field is absent from the
+     * text instead of being written as null. An earlier value under key stays, and the return is
+     * null in that case.
+     */
+    public static Object putValueIfPresent(Object value, LinkedHashMap map, String key) {
+        if (value == null) return null;
+        return putValue(value, map, key);
+    }
+
+    /**
      * Forwards to concat3, so p1 must be non-null.
      */
     public static String joinThree(String p1, String p2, String p3) {
@@ -630,8 +718,56 @@
      */
     public static String concatFloat(String prefix, float value, String suffix) { return formatFloat(prefix, value, suffix); }
 
-    /** The JSON text of an object of these fields (name to JsonElement), in their order. */
-    public static String toJsonText(java.util.Map fields) { return new kotlinx.serialization.json.JsonObject((java.util.Map<String, kotlinx.serialization.json.JsonElement>) fields).toString(); }
+    /**
+     * The JSON text of an object of these fields, in their order. Values may be JSON elements or
+     * plain Java values, at any depth; see toJsonElement for what is accepted.
+     */
+    public static String toJsonText(java.util.Map fields) {
+        return toJsonObject(fields).toString();
+    }
+
+    /**
+     * The JSON element for a value:
+     * null gives JSON null; a Map gives an object; a Collection or a Java array gives an array; a
+     * Number or Boolean gives an unquoted primitive; an Enum gives its name as a string; a
+     * CharSequence or Character gives a string; a JSON primitive is returned as it is.
+     * Anything else throws IllegalArgumentException, because its toString would pass a forgotten
+     * conversion off as data.
+     */
+    public static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // JsonObject is a Map and JsonArray is a List, so these two checks come before the
+        // JsonElement one: an object made by putJsonObject may still wrap plain values.
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        // Collection rather than Iterable: a java.nio.file.Path iterates over paths, and one with
+        // a single name yields itself without end.
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Number) {
+            return jsonNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Enum) {
+            return JsonElementKt.JsonPrimitive(((Enum<?>) value).name());
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return JsonElementKt.JsonPrimitive(value.toString());
+        }
+        if (value.getClass().isArray()) {
+            return jsonArrayFromJavaArray(value);
+        }
+        throw new IllegalArgumentException("No JSON form for a value of " + value.getClass().getName());
+    }
 
     /** Whether the system asks for reduced motion (see MotionSettings). */
     public static boolean reducedMotion(android.content.Context context, Object composer) {
@@ -726,4 +862,42 @@
     public static void setRequestFocusAction(NodeHandle node, kotlin.Function action) {
         EditorTextSetter.put(node, "RequestFocus", new AccessibilityActionEntry(null, action));
     }
+
+    /**
+     * The field name for a map key: an enum's name(), otherwise the key's toString. A null key
+     * throws, since writing it as "null" could hide a real field of that name.
+     */
+    private static String jsonFieldName(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("A JSON field name must not be null");
+        }
+        return key instanceof Enum ? ((Enum<?>) key).name() : key.toString();
+    }
+
+    /**
+     * JSON has no notation for NaN or the infinities, so they throw IllegalArgumentException.
+     */
+    private static JsonElement jsonNumber(Number value) {
+        // Only Double and Float can hold such values; a large BigDecimal is valid even though its
+        // doubleValue() is infinite.
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("No JSON form for the number " + value);
+            }
+        }
+        return JsonElementKt.JsonPrimitive(value);
+    }
+
+    /**
+     * Reads the array reflectively, so int[] and the other primitive arrays work like Object[].
+     */
+    private static JsonArray jsonArrayFromJavaArray(Object array) {
+        int length = Array.getLength(array);
+        List<JsonElement> converted = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            converted.add(toJsonElement(Array.get(array, i)));
+        }
+        return new JsonArray(converted);
+    }
 }
